The includeFirst and includeLast settings only work for vertical lists. In a horizontal list, every attached child gets a bar, so the defaults still draw a divider after the last visible item. Calling setIncludeFirst(false) also does nothing there. Horizontal lists should respect both settings the same way vertical lists already do. Then an orientation switch no longer quietly changes which bars appear.

Today drawVertical checks two conditions before drawing. It skips the child at index 0 when includeFirst is false, and the child at index childCount - 1 when includeLast is false. drawHorizontal runs the same kind of loop over the attached children but never reads either flag, and a comment in it says so. The setters return this and read as orientation-neutral, and nothing in setOrientation hints that they stop working. So a horizontal decoration ignores them. That is a real gap, not a design choice, and it is worse because includeLast defaults to false. A vertical list with default settings draws no bar after its last visible child, while a horizontal list with the same settings does.

I want one skip rule that both drawing paths share. I could copy the two if/continue blocks into drawHorizontal, which is the smallest move. But that keeps two copies of the rule, and this pair of paths has already drifted apart once. I would rather pull the check into a small private helper that takes the child index and childCount, and call it from both loops. The comment explaining that "first" and "last" mean visible children rather than adapter positions 0 and count - 1 moves onto that helper, where it covers both orientations. The comment in drawHorizontal claiming the flags are ignored becomes false and goes away. I am deliberately not switching to adapter positions here. That would change what vertical callers get today, and this fix is only about making horizontal match vertical.

Example one: a horizontal list with four attached children and default settings (includeFirst true, includeLast false). It currently gets four bars, one at the right edge of each child. Under the new rule it gets three, after indices 0, 1 and 2. Example two: the same list after setIncludeFirst(false) and setIncludeLast(true). It currently still gets four bars, and afterwards gets three, after indices 1, 2 and 3. Vertical lists behave exactly as before, since the helper evaluates the same two conditions in the same order. A test should cover these two horizontal cases and one vertical case to confirm nothing moved.

This is visible to callers. The one caller in the program that passes HORIZONTAL directly will stop drawing the bar after its last visible item if it keeps the default flags, and RecyclerViewUtil passes its orientation through, so its callers may be horizontal too. That is the intended outcome, because it now matches the vertical default. getItemOffsets is unchanged: it still reserves dividerSize to the right of every item, so a skipped bar leaves an empty gap rather than collapsing the layout, just as in the vertical case.

Edge cases follow the existing vertical behaviour. With a single attached child, either flag being false suppresses its bar. With zero children the loop never runs. The helper needs no extra state. It reads the two existing fields and the arguments, so the order of setter calls and construction stays the same.

@@ -80,12 +80,7 @@
         int childCount = parent.getChildCount();
 
         for ( int i = 0; i < childCount; i++ ) {
-            // i counts attached children, so "first" and "last" mean the first and last visible
-            // children, not adapter positions 0 and count - 1.
-            if ( !includeFirst && i == 0 ) {
-                continue;
-            }
-            if ( !includeLast && i == childCount - 1 ) {
+            if ( isSkipped( i, childCount ) ) {
                 continue;
             }
 
@@ -102,14 +97,28 @@
         }
     }
 
+    /**
+     * Decides whether the attached child at index i gets no bar, for either orientation.
+     * i counts attached children, so "first" and "last" mean the first and last visible
+     * children, not adapter positions 0 and count - 1.
+     */
+    private boolean isSkipped( int i, int childCount ) {
+        if ( !includeFirst && i == 0 ) {
+            return true;
+        }
+        return !includeLast && i == childCount - 1;
+    }
+
     public void drawHorizontal( Canvas c, RecyclerView parent ) {
         int dividerTop = parent.getPaddingTop();
         int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
         View child;
         int childCount = parent.getChildCount();
-        // Every attached child gets a divider on this path, because includeFirst and includeLast
-        // are consulted only in drawVertical.
         for ( int i = 0; i < childCount; i++ ) {
+            if ( isSkipped( i, childCount ) ) {
+                continue;
+            }
+
             child = parent.getChildAt( i );
 
             RecyclerView.LayoutParams layoutParams = ( RecyclerView.LayoutParams ) child.getLayoutParams();
